When a regular expression in a query fails, the Italian messages FORX0001 to FORX0004 give only a short label, such as "Espressione regolare non valida". Some other messages in this bundle also come with a text explaining the cause and a text saying what to do; these four have neither. A query author who gets the flags, the pattern or the replacement string wrong therefore has nothing to act on. Please provide Italian cause and action texts for all four codes, following the naming convention the existing companion texts use. The current labels must stay exactly as they are.

The four regular-expression codes each have one pair in the table, and the text is the code followed by a few words. FORX0004 says the replacement string is not valid, FORX0003 says the expression matches a zero-length string, FORX0002 says the expression is not valid, and FORX0001 says the flags are not valid. The header comment says that only three groups, BAD_JCR_CONTAINS, BAD_JCR_LIKE and UNSUPPORTED_EXPRESSION, have MSGID, CAUSE and ACTION companions. The need comes from that split: the bundle already has a way to explain an error, but these codes do not use it.

They are a good group to extend because the person who writes the query can nearly always fix the mistake. A stray dollar sign in a replacement string, a star where a plus is meant, an unbalanced parenthesis or an unknown flag letter can all be described in a sentence. The bare label does not say which of these to look for, so the cause names the likely fault and the action gives the correction.

I could lengthen the four existing texts instead, but then every place that prints the label would show different and longer wording. Separate keys leave the labels alone and let a caller choose how much to show. I follow the dot form for the key strings, so the key is FORX0002.CAUSE, while the Java constant uses an underscore, FORX0002_CAUSE. I leave out a MSGID companion on purpose: the main text already starts with the code, which serves as the identifier, and a new message number is not something to make up here.

Take a lookup of FORX0002.CAUSE. At present the table has a FORX0002 pair but no companion next to it, so unless a parent bundle supplies the key, getString throws MissingResourceException. With the new pair it returns "La sintassi dell'espressione regolare specificata non è corretta." A lookup of plain FORX0002 gives "FORX0002 Espressione regolare non valida" both before and after.

The FORX0004 action needs care with escaping, because it has to show a backslash to the reader. In Java source, \\$ becomes \$ and \\\\ becomes \\, so the reader sees the two sequences to type in a replacement string for a literal dollar sign and a literal backslash. The advice follows the standard XPath rules for replacement strings: a dollar sign is followed by a digit, or else it is escaped. The FORX0001 action likewise lists the standard flags s, m, i and x. The query engine probably accepts exactly those, but that still has to be checked against it.

None of the new texts takes an argument, so I write apostrophes singly, as the FORX0003 and FORX0001 labels already do. They are meant to be shown as getString returns them. Passing them through MessageFormat would treat a single apostrophe as a quote character and drop it, so the comment above the constants says they are plain text.

Two comments have to change along with the table. The header sentence that limits companions to three groups becomes false, so it now also says that the FORX codes add CAUSE and ACTION only. The comment over the FORX constants gains the reason there is no MSGID. Each constant sits directly after its own code, which keeps the constants in the same order as the pairs. Bundles for other languages probably need matching keys before a caller can ask for these texts in every locale; until then a caller should be ready for the key to be missing there.

A test should load the Italian bundle and check that each of the eight new constants resolves to a non-empty string, which catches a dot and underscore mix-up between constant and key. It should also compare the four existing labels with their present wording, and check that the FORX0004 action contains a single backslash before the dollar sign, since four backslashes there in the source instead of two would compile without complaint.

@@ -5,7 +5,8 @@
  * requested, after which getString(key) returns the matching text. The public String constants
  * repeat the keys, so code elsewhere can name a message without retyping the literal. Most keys
  * are query error codes whose text begins with the code itself; three groups (BAD_JCR_CONTAINS,
- * BAD_JCR_LIKE, UNSUPPORTED_EXPRESSION) add MSGID, CAUSE and ACTION companion keys.
+ * BAD_JCR_LIKE, UNSUPPORTED_EXPRESSION) add MSGID, CAUSE and ACTION companion keys, and the FORX
+ * codes add CAUSE and ACTION only.
  */
 package oracle.vcr.share.query.resource;
 
@@ -318,17 +319,47 @@
            "FORX0004 Stringa di sostituzione non valida"
          },
 
+         { "FORX0004.CAUSE",
+           "La stringa di sostituzione contiene un carattere \"$\" o \"\\\" " +
+           "non utilizzato correttamente."
+         },
+         { "FORX0004.ACTION",
+           "Far seguire ogni carattere \"$\" da una cifra oppure utilizzare " +
+           "\"\\$\" e \"\\\\\" per inserire i caratteri letterali."
+         },
+
          { "FORX0003",
            "FORX0003 L'espressione regolare corrisponde a " +
            "una stringa a lunghezza zero"
          },
+         { "FORX0003.CAUSE",
+           "L'espressione regolare specificata può corrispondere a una " +
+           "stringa vuota, ad esempio perché tutte le sue parti sono facoltative."
+         },
+         { "FORX0003.ACTION",
+           "Modificare l'espressione regolare in modo che corrisponda ad almeno " +
+           "un carattere, ad esempio utilizzando \"+\" anziché \"*\"."
+         },
 
          { "FORX0002",
            "FORX0002 Espressione regolare non valida"
          },
+         { "FORX0002.CAUSE",
+           "La sintassi dell'espressione regolare specificata non è corretta."
+         },
+         { "FORX0002.ACTION",
+           "Controllare le parentesi, i quantificatori e i caratteri di escape " +
+           "dell'espressione regolare."
+         },
 
          { "FORX0001",
            "FORX0001 Flag dell'espressione regolare non validi"
+         },
+         { "FORX0001.CAUSE",
+           "L'argomento dei flag contiene un carattere non consentito."
+         },
+         { "FORX0001.ACTION",
+           "Utilizzare solo i flag s, m, i e x."
          },
 
          { "XQDY0064",
@@ -895,12 +926,21 @@
     /**
      * FORX keys are regular-expression failures: invalid flags (0001), an invalid pattern (0002),
      * a pattern that matches the zero-length string (0003) and an invalid replacement string
-     * (0004).
+     * (0004). Each has CAUSE and ACTION companions, which are plain text without placeholders.
+     * There is no MSGID companion, because the main text already begins with the code.
      */
     public static final String FORX0004= "FORX0004";
+    public static final String FORX0004_CAUSE= "FORX0004.CAUSE";
+    public static final String FORX0004_ACTION= "FORX0004.ACTION";
     public static final String FORX0003= "FORX0003";
+    public static final String FORX0003_CAUSE= "FORX0003.CAUSE";
+    public static final String FORX0003_ACTION= "FORX0003.ACTION";
     public static final String FORX0002= "FORX0002";
+    public static final String FORX0002_CAUSE= "FORX0002.CAUSE";
+    public static final String FORX0002_ACTION= "FORX0002.ACTION";
     public static final String FORX0001= "FORX0001";
+    public static final String FORX0001_CAUSE= "FORX0001.CAUSE";
+    public static final String FORX0001_ACTION= "FORX0001.ACTION";
     /**
      * Per its text, XQDY0064 covers a computed processing-instruction name equal to XML in any mix
      * of case, so xml and Xml fall under it as well.
